The gemstone entry claims that its seventeen fields keep the values they were built with, but that holds only by convention. Any later method in the class could reassign a field without complaint. The compiler should enforce that an entry cannot change after construction.

Every field of DictionaryModelGemstones is declared private String and has no modifier beyond that. The header comment says an entry keeps the values it was built with, because the fields are private and there are no setters. That is only a promise about the current set of methods. Nothing in the declarations stops a future method from writing to id or hardness. Nothing stops a constructor change from leaving a field unassigned either. The adapter hands these values to text views and into intent extras, so an entry that silently changed would be confusing to trace.

The simplest fix is to declare all seventeen fields final. It costs nothing at runtime and needs no new code. It turns the comment's claim into something the compiler checks. A wrapper type or a builder would also address the parameter-order risk the constructor comment mentions, but that is a larger design change. It would also ripple into the database helper that calls the constructor. Marking the fields final leaves the constructor signature and every getter name exactly as they are. So the database helper's call and the adapter's getter calls compile unchanged.

With final fields, the compiler requires the single constructor to assign every field exactly once. If an assignment were ever dropped or duplicated, the build would fail instead of leaving a null or overwriting a value. The field Javadoc comments on id and hardness stay true as written. The header comment should name final as the reason the values are fixed, so I reword that sentence and keep its remark about getters returning whatever was passed, null included. A test could build an entry and check that each getter returns its own argument. The final modifier itself is checked at compile time.

Behaviour is identical before and after. An entry built with "Ruby" as id and "9" as hardness returns "Ruby" from getId and "9" from getHardness. An entry built with a null lustre returns null from getLustre, both today and with final fields.

@@ -1,7 +1,7 @@
 /*
  * Stores seventeen Strings given once to the constructor and returns each through its own getter.
- * The fields are private and the class has no setters, so an entry keeps the values it was built
- * with; a getter returns whatever was passed, null included.
+ * The fields are private and final and the class has no setters, so an entry keeps the values it
+ * was built with; a getter returns whatever was passed, null included.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
@@ -14,28 +14,28 @@
      * id is stored like every other field and is not checked for uniqueness here, so two entries
      * may share one.
      */
-    private String id;
-    private String group_cat;
-    private String image;
-    private String image_thumb_color_1;
-    private String image_thumb_color_2;
-    private String image_thumb_key;
-    private String image_thumb_desc;
-    private String crystal_structure;
-    private String composition;
+    private final String id;
+    private final String group_cat;
+    private final String image;
+    private final String image_thumb_color_1;
+    private final String image_thumb_color_2;
+    private final String image_thumb_key;
+    private final String image_thumb_desc;
+    private final String crystal_structure;
+    private final String composition;
     /**
      * Properties such as hardness, specific gravity, refractive value and birefringence are stored
      * as Strings. A written span or a single figure therefore passes through unchanged, and this
      * class does no parsing or range check.
      */
-    private String hardness;
-    private String main_text;
-    private String occurrence;
-    private String remark_gemstone;
-    private String specific_gravity;
-    private String refractive_value;
-    private String birefringence;
-    private String lustre;
+    private final String hardness;
+    private final String main_text;
+    private final String occurrence;
+    private final String remark_gemstone;
+    private final String specific_gravity;
+    private final String refractive_value;
+    private final String birefringence;
+    private final String lustre;
 
     /**
      * The parameters follow the column order of the gemstones table, from id through lustre.
